The parcel tests for video info only cover a successful lookup that carries DRM data. Nobody checks that a failed lookup (retcode, message, load flag) survives parcelling. Nobody checks that info with no DRM block comes back with no DRM block. Only the first definition is compared after the round trip, and nothing shows that the reader consumes exactly what the writer produced. Info objects are handed between components as parcels, so a mis-ordered or missing field would silently corrupt playback setup. The parcel round trip needs to be pinned down for all three shapes of info.

Today the only parcel check is `parcelablesRoundTrip`. It fetches the trailer info, changes the DRM rkey, and writes the info into a fresh `Parcel`. It rewinds with `setDataPosition(0)` and reads a copy back through `UVideoInfo.CREATOR`. Then it checks a handful of values: duration, domain, the count of 3 definitions, the file path and width of the definition at index 0, that the default definition is flagged, the rkey "00FF", the open flag and the load flag. That is a reasonable smoke test, but it leaves large parts of the parcel format unchecked.

The first gap is the definitions list. Only `get(0)` is inspected, for `filePath` and `width`. If the list were written in one order and read in another, or if the `type` or `isDefault` of the second and third entries were swapped, nothing would fail. The test would also still pass if the default index came back wrong after the round trip, because it asks only that the default definition is flagged. It never asks which one that is. The earlier test fixes the default as "hd" at index 1 for this same video, so I can assert the same two facts on the copy.

The second gap is the tail of the parcel. The comment warns that `CREATOR` must read fields in the order `writeToParcel` wrote them. But if the writer adds a field at the end and the reader never reads it, every existing assertion still passes. That leftover data would break any caller that packs the info alongside other values in one parcel. After `createFromParcel`, checking that `parcel.dataAvail()` is 0 makes the reader and writer agree on length as well as on order. The DRM `xkey`, "3f9a0c" in the parsed trailer, is also never compared after the round trip, so I add it next to the rkey check.

The third gap is coverage of the other shapes an info can take. The unknown video "movies/none.mp4" comes back with load success false, retcode 404 and message "video not found". Those values matter after parcelling too, because a receiving component would decide whether to show an error from them. The unflagged info parsed from the small `multi_rate_info` string has no DRM fields, so `getDrmData()` is null. That is exactly the case where a writer that unconditionally writes the DRM fields would throw or misalign the rest. Neither shape is parcelled anywhere today.

Three tests now need the same write, rewind and read sequence, and each should also check that nothing is left over. So I pull that sequence into a private static `roundTrip(UVideoInfo)` helper. It obtains the parcel, writes with flags 0, rewinds, creates the copy, asserts `dataAvail()` is 0, and recycles the parcel in a `finally`. The existing test switches to the helper and keeps every assertion it had. I adjust the order comment to say that the helper also checks nothing is left unread. Putting the leftover check in the helper rather than repeating it means no future parcel test can forget it.

I considered asserting concrete values for everything in the new tests. For the failed lookup, the original test never checks the domain of the unknown info, so I compare the copy's domain with the source's rather than with `DOMAIN`. For the unflagged info, the earlier assertion says the default "b" sits at index 0, while "a" was listed first in the JSON. That suggests the list is probably reordered by height when parsed, so I compare types position by position against the parsed source instead of hard-coding an order. The definition loop in the main test does the same: it walks `info.getVideoDefinitions()` and compares `type`, `filePath`, `width` and `isDefault` at each index of the copy.

Take the trailer as an example. Under the present lines, a reader that swapped the "hd" and "sd" entries would still produce a copy with 3 definitions. The first would have path "movies/trailer_1080.mp4" and width 1920, and a flagged default somewhere, so the test would pass. With the loop, index 1 of the copy would have type "sd" where the source has "hd", and the assertion fails. With the index check, `getDefaultDefintionIndex()` would no longer return 1.

Second example: the unflagged info has a null `getDrmData()`. Under the present lines it is never written to a parcel, so a writer that dereferences the DRM data would go unnoticed. Under the new lines `roundTrip` writes it, and the test expects a null DRM block back, 2 definitions in the same order as the source, default type "b" and default index 0.

Edge cases I want pinned are these. The failed info must carry its retcode and message through the parcel even though it probably has few or no definitions; I deliberately do not assert anything about its definitions or DRM data, since the earlier test says nothing about them. The null-DRM case must read back as null rather than as an empty DRM object. The main case keeps its mutated rkey, which proves that values set after parsing are the ones written.

The only new library call is `assertNotNull`, which needs its static import. I use it to confirm that the parsed unflagged info and its default definition exist before comparing through them, so a parse failure shows up as a clear assertion failure. `Parcel.recycle` and `dataAvail` are plain platform methods on the type the file already uses. No check in the file is loosened. The existing test's assertions all stay, now alongside the stronger ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,21 +74,71 @@
         UVideoInfo info = UVideoHttpApi.getVideoInfoFromCloud(DOMAIN, "movies/trailer.mp4");
         // The rkey is changed before writing, so the round trip carries a value set after parsing.
         info.getDrmData().rkey = "00FF";
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // CREATOR must read the fields back in the order writeToParcel wrote them, or the values
-        // below land in the wrong fields.
-        UVideoInfo copy = UVideoInfo.CREATOR.createFromParcel(parcel);
+        // below land in the wrong fields. roundTrip also checks that nothing written is left unread.
+        UVideoInfo copy = roundTrip(info);
         assertEquals(info.getDuration(), copy.getDuration());
         assertEquals(info.getDomain(), copy.getDomain());
         assertEquals(3, copy.getVideoDefinitions().size());
         UVideoDefinition tallest = copy.getVideoDefinitions().get(0);
         assertEquals("movies/trailer_1080.mp4", tallest.filePath);
         assertEquals(1920, tallest.width);
+        // Every definition, not only the first, must come back field for field and in order.
+        for (int i = 0; i < info.getVideoDefinitions().size(); i++) {
+            UVideoDefinition before = info.getVideoDefinitions().get(i);
+            UVideoDefinition after = copy.getVideoDefinitions().get(i);
+            assertEquals(before.type, after.type);
+            assertEquals(before.filePath, after.filePath);
+            assertEquals(before.width, after.width);
+            assertEquals(before.isDefault, after.isDefault);
+        }
         assertTrue(copy.getDefaultDefinition().isDefault);
+        assertEquals("hd", copy.getDefaultDefinition().type);
+        assertEquals(1, copy.getDefaultDefintionIndex());
         assertEquals("00FF", copy.getDrmData().rkey);
+        assertEquals("3f9a0c", copy.getDrmData().xkey);
         assertTrue(copy.getDrmData().isOpen);
         assertTrue(copy.isLoadSuccess());
     }
+
+    @Test
+    public void failedLookupRoundTripsThroughParcel() {
+        UVideoInfo unknown = UVideoHttpApi.getVideoInfoFromCloud(DOMAIN, "movies/none.mp4");
+        UVideoInfo copy = roundTrip(unknown);
+        assertFalse(copy.isLoadSuccess());
+        assertEquals(404, copy.getRetCode());
+        assertEquals("video not found", copy.getMsg());
+        assertEquals(unknown.getDomain(), copy.getDomain());
+    }
+
+    @Test
+    public void infoWithoutDrmRoundTripsThroughParcel() {
+        UVideoInfo unflagged = UVideoInfo.parse("{\"multi_rate_info\":[{\"type\":\"a\",\"height\":360},"
+                + "{\"type\":\"b\",\"height\":720}]}");
+        assertNotNull(unflagged);
+        UVideoInfo copy = roundTrip(unflagged);
+        // A missing DRM block must stay missing rather than come back as an empty one.
+        assertNull(copy.getDrmData());
+        assertEquals(2, copy.getVideoDefinitions().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(unflagged.getVideoDefinitions().get(i).type, copy.getVideoDefinitions().get(i).type);
+        }
+        assertNotNull(copy.getDefaultDefinition());
+        assertEquals("b", copy.getDefaultDefinition().type);
+        assertEquals(0, copy.getDefaultDefintionIndex());
+    }
+
+    private static UVideoInfo roundTrip(UVideoInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UVideoInfo copy = UVideoInfo.CREATOR.createFromParcel(parcel);
+            // CREATOR must consume exactly what writeToParcel produced.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
